When updateAppointment replaces a card that is already on screen, for example after the user confirms it, the whole row is bound from scratch. The avatar is requested again, every service chip is destroyed and recreated, and the row plays the default change animation, so a small status change makes the card flash.

An updated card should change in place. Texts, status, buttons and click targets must always follow the new data. The picture and the chips should stay untouched, with no new avatar request, unless what they display has changed. Rows showing free intervals, and first-time binding, should behave as they do now.

The flash starts in updateAppointment. It finds the row by id, stores the new Appointment at that index and calls notifyItemChanged(index) with no payload. RecyclerView treats that as a request for a full bind, and its default item animator normally cross-fades between two holders for such a change. So even a change of one field goes through the heaviest path the adapter has.

The bind of AppointmentViewHolder adds to the cost, because it is one long method with no way to run only a part of it. It asks Picasso for the avatar again with the initials drawable as placeholder, it calls removeAllViews on chipGroup and creates a new Chip for each service, and it resets every button before deciding which ones to show. None of that is wrong for a recycled row that showed somebody else, but it is wasteful for a row that already shows this appointment.

RecyclerView has a direct answer to this: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the collected payloads. When a payload is present, the default animator keeps the same holder, so the cross-fade disappears. When RecyclerView has to use a fresh or recycled holder, the payload list arrives empty and the overload must do a complete bind. That is the split I need, so I add a private marker object, cardRefresh, and override the overload.

The main design question is how the holder learns what has changed. One option is to compare the old and new Appointment in updateAppointment and send the differences as the payload. I decide against it, because a caller may change the fields of the very instance that the list already holds and pass that instance in. Both sides of the comparison would then be the same object, no difference would be found, and the card would go stale, whereas it redraws correctly today.

Instead, the holder remembers what it last drew. shownPicture holds the avatar and the initials, and shownServices holds the service names and colour codes as a freshly mapped list. These are copies of the displayed values and not references to the model, so the comparison also works for a mutated instance. It also makes the payload trivial: several updates collected before one layout pass need no merging, because the holder compares its own state with whatever the list contains at bind time.

I compare mapped values rather than the service objects themselves, because I would otherwise depend on how their equals is written, which would still have to be checked. The values I keep are the ones the drawing code uses: the chips read service_name and color_code, and the picture reads avatar and the result of getInitials(). A renamed client without an avatar therefore still gets new initials.

Only the picture and the chips are worth skipping. Setting a text or a visibility is cheap, and being selective there would bring a risk of stale data for no gain. So refresh always runs the details, the status part and the click listeners. The listeners matter most, since each lambda captures an Appointment. If they were skipped when nothing visible differs, a tap on reschedule would hand the listener the replaced object.

The status part needs more than a move into its own method. At present confirm, bookAgain, reschedule and pay are set to GONE and the alphas to 1F, then a when on the status turns some of them on, and a final check on the amounts overrides pay. A button that is visible both before and after an update is hidden and shown again within one bind, which asks for layout although nothing changes. For a path whose purpose is to leave the card alone, I want each value decided once and then set.

I therefore derive canReschedule, canConfirm, canBookAgain and canPay first. Reschedule is on for "confirmed" and "unconfirmed", and for "paid" only while isFuture() is true. Confirm needs "unconfirmed" and a booked_by other than "stylist". Book again follows the stylist check for the first two statuses, is the opposite of reschedule for "paid", and is always on for "canceled" and "no_show". Pay keeps depending only on total_price being greater than total_payments, which is already the deciding check today, so the pay assignment inside the "paid" branch has no effect and can go.

Take a card with status "unconfirmed", booked_by "client", price 50, payments 20 and one service, which is updated to "confirmed" with the same avatar. Today the chip is removed and rebuilt, Picasso is called again, and reschedule goes to GONE and then back to VISIBLE. With the new code the remembered picture and services equal the new ones, so neither is touched. canConfirm becomes false and hides confirm, canReschedule is true and leaves that button visible, bookAgain stays hidden, and pay stays visible because 50 is greater than 20.

Now suppose the same card gains a second service instead. The mapped service list has two entries against the remembered one, so the chips are rebuilt and shownServices is replaced, while the avatar is still left alone. If the new status is "canceled", the alpha of name, duration, time, chips and picture is set once to 0.5F, where today it goes to 1F first. A status that matches nothing, such as "confirmed " with a trailing space, still gives only cancel, the label and whatever the amounts decide for pay. The label also keeps its order, visible first and setStatus afterwards, in case setStatus touches the visibility.

A row can also change its kind, because the same id may turn from a free interval into a full card or back. updateAppointment therefore compares the view type before and after the replacement and sends the marker only when both are cards. Every other case keeps the plain notifyItemChanged(index), so interval rows redraw as they do today. The overload is defensive as well: it refreshes only an AppointmentViewHolder whose payloads are all the marker, and passes anything else to super, which ends in the ordinary bind.

One consequence deserves attention. Today an update also retries an avatar whose earlier download failed, because every bind starts a load. After this change an unchanged avatar is not requested again by an update, so the initials stay until the row is next bound in full or the avatar value changes. I accept that, since avoiding the repeated request is the point, and a full bind still always loads. ListAppointmentsFragment calls updateAppointment with the confirmed appointment and needs no change, because the signature and the matching by id stay the same.

Tests should pin down the in-place behaviour first: after an update that changes only the status, the children of chipGroup are the same Chip instances, and after a changed color_code they are new ones. A second test should mutate the instance already in the list, pass it in and check that the card follows. A table over the five statuses, both kinds of booked_by and past or future dates should fix the visibility of every button and the alpha. Finally, a tap after an update must deliver the new Appointment to the listener, and an interval that becomes a card must get a complete bind.

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts both holder and
  * item to match. Those three must agree, or a cast throws ClassCastException. Pages are appended
  * through addAppointments, single rows change through updateAppointment and removeAppointment, and
- * each of these issues the narrowest notify call it can. Taps on cards and intervals go to the
- * optional AppointmentsListener.
+ * each of these issues the narrowest notify call it can. A card that is updated while it stays a
+ * card is refreshed in place: its holder remembers which picture and chips it shows and rebuilds
+ * them only when they differ. Taps on cards and intervals go to the optional AppointmentsListener.
  */
 package com.bratenex.appointment.adapters
 
@@ -50,6 +51,12 @@
     private val timeIntervalType = 2
 
     /**
+     * Payload that asks a bound appointment card to refresh in place. It carries no data, because
+     * the holder itself knows what it shows and compares that with the item in the list.
+     */
+    private val cardRefresh = Any()
+
+    /**
      * The setter stores the given list itself and redraws everything. The mutating methods below
      * then change that same list in place, so the caller's list changes with them.
      */
@@ -105,6 +112,24 @@
             else -> {
                 (holder as DateViewHolder).bind(appointments[position] as String)
             }
+        }
+    }
+
+    /**
+     * Refreshes a card in place when cardRefresh is the only thing asked for. RecyclerView passes
+     * an empty payload list whenever the holder needs a complete bind, and that case, like any
+     * unknown payload, goes on to the two-argument onBindViewHolder through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRefresh = payloads.isNotEmpty() && payloads.all { it === cardRefresh }
+        if (onlyRefresh && holder is AppointmentViewHolder) {
+            holder.refresh(appointments[position] as Appointment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -185,7 +210,46 @@
     inner class AppointmentViewHolder(private val view: AppointmentsViewHolderNewBinding) :
         RecyclerView.ViewHolder(view.root) {
 
+        /**
+         * The values the picture and the chips were last built from. They are copies and not a
+         * reference to the Appointment, so a change is noticed even when the caller modified the
+         * same instance that was bound before.
+         */
+        private var shownPicture: Pair<Any?, Any?>? = null
+        private var shownServices: List<Pair<Any?, Any?>>? = null
+
+        /**
+         * Complete bind, for a new holder or one that may still show another appointment.
+         */
         fun bind(appointment: Appointment) {
+            bindDetails(appointment)
+            bindPicture(appointment)
+            bindServices(appointment)
+            bindStatus(appointment)
+            bindClicks(appointment)
+        }
+
+        /**
+         * Brings a card that is already bound up to date. The picture and the chips are left alone
+         * when they would come out the same. Everything else is cheap and always set, and the
+         * click listeners must be, because they capture the appointment.
+         */
+        fun refresh(appointment: Appointment) {
+            bindDetails(appointment)
+            if (pictureOf(appointment) != shownPicture) {
+                bindPicture(appointment)
+            }
+            if (servicesOf(appointment) != shownServices) {
+                bindServices(appointment)
+            }
+            bindStatus(appointment)
+            bindClicks(appointment)
+        }
+
+        /**
+         * Sets the plain texts: time, paid label, duration, price and name.
+         */
+        private fun bindDetails(appointment: Appointment) {
             view.time?.text = appointment.hour
             // The formatter starts as USD and switches to appointment.currency only when that
             // value is longer than two characters. Currency.getInstance throws
@@ -231,6 +295,13 @@
 
 
             view.name.text = String.format("%s %s", appointment.first_name, appointment.last_name)
+        }
+
+        /**
+         * Shows the avatar, or the initials when there is none or it can't be loaded.
+         */
+        private fun bindPicture(appointment: Appointment) {
+            shownPicture = pictureOf(appointment)
 
             val drawable = TextDrawableGenerator.getTextDrawable(
                 view.root.context,
@@ -248,6 +319,13 @@
                     .error(drawable)
                     .into(view.profilePicture)
             }
+        }
+
+        /**
+         * Builds one chip per service.
+         */
+        private fun bindServices(appointment: Appointment) {
+            shownServices = servicesOf(appointment)
 
             // The chips are cleared first because the holder is reused; otherwise chips from
             // earlier binds would pile up.
@@ -266,82 +344,66 @@
 
                 view.chipGroup.addView(chip)
             }
-
-            // Every bind resets buttons and alpha to their defaults, because recycled views keep
-            // their previous state and the when below only turns things on or dims them.
-            view.confirm?.visibility = View.GONE
-            view.bookAgain?.visibility = View.GONE
-            view.reschedule?.visibility = View.GONE
+        }
+
+        /**
+         * Sets the status label, the buttons and the dimming. Each value is decided first and then
+         * set once, so a recycled row keeps nothing from its last use and a refreshed card does
+         * not hide a button only to show it again.
+         */
+        private fun bindStatus(appointment: Appointment) {
+            // The label gets the trimmed status, but the checks below compare the raw string, so
+            // only exact matches choose buttons.
+            view.statusLabel.visibility = View.VISIBLE
+            view.statusLabel.setStatus(appointment.status?.trim())
+
+            val status = appointment.status
+            val bookedByStylist = appointment.booked_by == "stylist"
+
+            // A status that matches no branch leaves cancel and the status label visible and
+            // hides reschedule, confirm and book again.
+            val canReschedule = when (status) {
+                "confirmed", "unconfirmed" -> true
+                "paid" -> appointment.isFuture()
+                else -> false
+            }
+            val canConfirm = status == "unconfirmed" && !bookedByStylist
+            val canBookAgain = when (status) {
+                "confirmed", "unconfirmed" -> bookedByStylist
+                "paid" -> !canReschedule
+                "canceled", "no_show" -> true
+                else -> false
+            }
+            // Pay depends only on the amounts. Example: price 50 and payments 20 show pay for any
+            // status.
+            val canPay = appointment.total_price > appointment.total_payments
+
             view.cancel?.visibility = View.VISIBLE
-            view.pay?.visibility = View.GONE
-            view.statusLabel.visibility = View.VISIBLE
-            view.name.alpha = 1F
-            view.duration.alpha = 1F
-            view.time.alpha = 1F
-            view.chipGroup.alpha = 1F
-            view.profilePicture.alpha = 1F
-
-            // The label gets the trimmed status, but the when below compares the raw string, so
-            // only exact matches choose buttons.
-            view.statusLabel.setStatus(appointment.status?.trim())
-
-            // A status that matches no branch keeps the defaults: cancel and the status label are
-            // visible, and the other buttons stay hidden.
-            when (appointment.status) {
-                "confirmed" -> {
-                    view.reschedule.visibility = View.VISIBLE
-                    if(appointment.booked_by == "stylist")
-                        view.bookAgain?.visibility = View.VISIBLE
-                }
-                "unconfirmed" -> {
-                    if(appointment.booked_by != "stylist")
-                        view.confirm.visibility = View.VISIBLE
-                    else {
-                        view.bookAgain.visibility = View.VISIBLE
-                    }
-                    view.reschedule?.visibility = View.VISIBLE
-                }
-                "canceled" -> {
-                    view.bookAgain.visibility = View.VISIBLE
-                    view.name.alpha = 0.5F
-                    view.duration.alpha = 0.5F
-                    view.time.alpha = 0.5F
-                    view.chipGroup.alpha = 0.5F
-                    view.profilePicture.alpha = 0.5F
-                }
-                "paid" -> {
-                    if(appointment.total_payments < appointment.total_price) {
-                        view.pay?.visibility = View.VISIBLE
-                    }
-                    if (appointment.isFuture()) {
-                        view.reschedule?.visibility = View.VISIBLE
-                    } else {
-                        view.bookAgain?.visibility = View.VISIBLE
-                    }
-                }
-                "no_show" -> {
-                    view.bookAgain.visibility = View.VISIBLE
-                    view.name.alpha = 0.5F
-                    view.duration.alpha = 0.5F
-                    view.time.alpha = 0.5F
-                    view.chipGroup.alpha = 0.5F
-                    view.profilePicture.alpha = 0.5F
-                }
-            }
-            // This runs after the when and overrides any pay visibility set there, so pay depends
-            // only on the amounts. Example: price 50 and payments 20 show pay for any status.
-            if(appointment.total_price > appointment.total_payments) {
-                view.pay.visibility = View.VISIBLE
-            } else {
-                view.pay.visibility = View.GONE
-            }
+            view.confirm?.visibility = visibleIf(canConfirm)
+            view.reschedule?.visibility = visibleIf(canReschedule)
+            view.bookAgain?.visibility = visibleIf(canBookAgain)
+            view.pay?.visibility = visibleIf(canPay)
+
+            // Appointments that did not take place are dimmed.
+            val contentAlpha = if (status == "canceled" || status == "no_show") 0.5F else 1F
+            view.name.alpha = contentAlpha
+            view.duration.alpha = contentAlpha
+            view.time.alpha = contentAlpha
+            view.chipGroup.alpha = contentAlpha
+            view.profilePicture.alpha = contentAlpha
+
             // Only the exact value 1 shows the reminder icon.
             if(appointment.notification_button == 1) {
                 view.sendNotify.visibility = View.VISIBLE
             } else {
                 view.sendNotify.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Points every click at the given appointment.
+         */
+        private fun bindClicks(appointment: Appointment) {
             // Listeners are attached even to hidden buttons; visibility alone decides whether they
             // can be tapped.
             view.cancel?.setOnClickListener {
@@ -374,19 +436,40 @@
 
         }
 
+        /**
+         * Everything bindPicture draws from: the avatar and the initials behind it.
+         */
+        private fun pictureOf(appointment: Appointment): Pair<Any?, Any?> =
+            Pair(appointment.avatar, appointment.getInitials())
+
+        /**
+         * Everything bindServices draws from: the name and the color of each service, in order.
+         */
+        private fun servicesOf(appointment: Appointment): List<Pair<Any?, Any?>> =
+            appointment.services_colored.map { Pair(it.service_name, it.color_code) }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
     }
 
     /**
      * Matches by id. singleOrNull returns null for zero matches and also for two or more, so
-     * duplicate ids leave the list and the view untouched.
+     * duplicate ids leave the list and the view untouched. A card that stays a card is refreshed
+     * in place; free intervals, and rows that change from one kind to the other, are bound anew.
      */
     fun updateAppointment(appointment: Appointment) {
         appointments.singleOrNull { it is Appointment && it.id == appointment.id }?.let {
             // indexOf locates the matched element by equals, which gives its own position when no
             // earlier element equals it.
             val index = appointments.indexOf(it)
+            val wasCard = getItemViewType(index) == appointmentViewType
             appointments[index] = appointment
-            notifyItemChanged(index)
+            if (wasCard && getItemViewType(index) == appointmentViewType) {
+                notifyItemChanged(index, cardRefresh)
+            } else {
+                notifyItemChanged(index)
+            }
         }
     }
 
